The nine-patch drawing for a resource image uses the cap width and height exactly as stored. When a cap is at or beyond the bitmap's width or height, or is negative, the stretch region falls outside the image. The nine-patch then draws wrongly or not at all. The stretch positions should always stay inside the bitmap, while the saved cap values stay untouched.

In getDrawable the nine-patch chunk gets one stretchable column and one stretchable row. The chunk buffer stores capWidth and capWidth+1 as the x-divs at byte offsets 32 and 36. It stores capHeight and capHeight+1 as the y-divs at offsets 40 and 44. Nothing compares these values with the bitmap that getImage returns. The caps come from readPropertiesXML or are set directly on the public fields. The bitmap may come from a saved PNG or from a device-specific asset. So caps authored for one image can easily exceed another. Take a 32x32 bitmap with capWidth 40: the x-divs become 40 and 41, a stretch region entirely to the right of the image. A negative cap such as -3 gives -3 and -2. The platform's nine-patch code does not expect divs outside the bitmap, so the result is at best a drawable that does not stretch as intended.

The fix is to work out the stretch positions from the bitmap when the chunk is built. Each one-pixel region has to satisfy 0 <= pos and pos+1 <= size, so I clamp each cap to the range 0 to size-1 using Math.max and Math.min. I fetch the bitmap once into a local variable before building the chunk. Both branches then use that bitmap instead of calling getImage again. Only one branch ever ran per call, so the number of lazy loads stays the same. With the clamp, capWidth 40 on the 32x32 bitmap gives divs 31 and 32: the last column stretches, which is the nearest valid meaning of "cap past the edge". Caps of 10 and 4 on the same bitmap still give 10, 11, 4 and 5, as today.

I considered clamping the fields themselves, either in readPropertiesXML or by writing back in getDrawable. That would change what createXML saves. It would also tie the stored caps to whatever bitmap happened to be loaded, even though the same item can load a differently sized asset on another device type. Keeping capWidth and capHeight as authored, and deriving only local stretch positions, leaves the saved format and the public fields alone.

The choice between a plain BitmapDrawable and a NinePatchDrawable still tests the raw fields, capHeight==0 && capWidth==0. A caller therefore gets the same drawable type as before. If getImage returns null, no clamp is possible. The stretch positions then fall back to the raw caps, and each branch receives null exactly as it does today, so that case does not change. A 1-pixel-wide bitmap clamps any positive capWidth to 0, giving divs 0 and 1, which is still valid. The inline example comment about offsets 32 to 44 would become misleading, so I rewrite it in terms of stretch positions. I also extend the doc comment on the cap fields to say that they are clamped when the drawable is built.

A test should build an item with a 32x32 bitmap and check the ints at offsets 32, 36, 40 and 44 of the chunk. Caps (10, 4) should give 10, 11, 4 and 5. Caps (40, 40) should give 31, 32, 31 and 32. Caps (-3, 0) should give 0, 1, 0 and 1 and still return a NinePatchDrawable. After any of these, capWidth and capHeight must still hold the original values.

@@ -43,7 +43,9 @@
 	
 	/**
 	 * When both caps are zero, getDrawable returns a plain BitmapDrawable; otherwise it returns a
-	 * nine-patch.
+	 * nine-patch. getDrawable clamps the caps to the bitmap when it builds the chunk, so a cap at
+	 * or past the right or bottom edge stretches the last column or row; the fields keep their
+	 * values.
 	 */
 	public int capWidth = 0;
 	public int capHeight = 0;
@@ -146,21 +148,33 @@
 				
 				// Each div is stored as a full 32-bit little-endian value.
 				ByteBuffer chunkBuffer = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN);
-				// Writes the caps as little-endian ints at byte offsets 32 to 44. For example,
-				// capWidth 10 and capHeight 4 put 10, 11, 4 and 5 there.
-				chunkBuffer.putInt(32, capWidth);
-				chunkBuffer.putInt(36, capWidth+1);
-				chunkBuffer.putInt(40, capHeight);
-				chunkBuffer.putInt(44, capHeight+1);
+				// Clamp the caps so each one-pixel stretch region stays inside the bitmap; caps
+				// saved for a larger image would otherwise put the divs past its edge.
+				Bitmap bitmap = getImage();
+				int stretchX = capWidth;
+				int stretchY = capHeight;
+				if(bitmap!=null)
+				{
+					stretchX = Math.max(0, Math.min(capWidth, bitmap.getWidth()-1));
+					stretchY = Math.max(0, Math.min(capHeight, bitmap.getHeight()-1));
+				}
+				
+				// Writes the stretch positions as little-endian ints at byte offsets 32 to 44. For
+				// example, capWidth 10 and capHeight 4 on a 32x32 bitmap put 10, 11, 4 and 5 there,
+				// while capWidth 40 on the same bitmap puts 31 and 32.
+				chunkBuffer.putInt(32, stretchX);
+				chunkBuffer.putInt(36, stretchX+1);
+				chunkBuffer.putInt(40, stretchY);
+				chunkBuffer.putInt(44, stretchY+1);
 				
 				// The chunk is built even when this branch ignores it.
 				if(capHeight==0 && capWidth==0)
 				{
-					return new BitmapDrawable(getImage());
+					return new BitmapDrawable(bitmap);
 				}else
 				{		
 					// An empty Rect gives the drawable zero padding.
-					return new NinePatchDrawable(getImage(), chunk, new Rect(), ""  );
+					return new NinePatchDrawable(bitmap, chunk, new Rect(), ""  );
 				}
 	}
 
